When launching the installer fails, the warning says neither which build was involved nor where the installer's log file is, and a cancelled launch is reported as the same failure. Make the warning identify both, and record cancellation as information, still rethrowing every exception.

`launchInstaller` wraps `processLauncher.launch` in a `try` whose only handler catches `Throwable`, writes a fixed warning with the exception, and rethrows. That text is identical for every build and every installer directory. The function also passes the installer a `/LogFile=` argument, but it builds the path inline from `LocalDateTime.now()`, so by the time the handler runs the value survives only inside the last element of `args`, which the handler does not log. The one file most likely to explain the failure is therefore missing from the message. Because `launchInstaller` is a suspend function, a `CancellationException` can also come out of the launch, and the same handler reports it as an inability to run the installer.

I want to compute the log path once, before the arguments, and use that one value in both the `/LogFile=` argument and the messages. Formatting the time again in the handler would be wrong, since the clock has moved on and the path could name a file that was never requested. For cancellation I put a separate handler ahead of the `Throwable` one, logging at info level and rethrowing the same exception. Swallowing it would let `install` or `uninstall` carry on to its `ActiveBuildStorage` update, which the existing comment rules out. `java.util.concurrent.CancellationException` is the right type to catch, because on the JVM the coroutine library's exception of that name is an alias for it.

Take build `231.10` in directory `/tools/a`, with a launch that throws an `IOException`. Today the warning is "Unable to run R# installer" plus the exception. With the change it names `231.10`, `/tools/a` and the exact path given to the installer, and the `IOException` still propagates. If the same launch is cancelled, today's output is that same warning; afterwards it is one info line with the build and the path, and the `CancellationException` still propagates.

The log file may not exist if the process never started, so the wording must not promise it. A coroutine timeout is also a `CancellationException`, so a timed-out launch moves to info level too; I accept that because the caller still receives the exception. The argument itself keeps its form and its last position, and the constructor that the dependency module calls with three `get()` arguments is unaffected. A test should pin down that both kinds of exception come out of the launch unchanged, and that the path in the warning equals the one in the `/LogFile=` argument.

@@ -9,6 +9,7 @@
 import com.jetbrains.toolbox.tools.launcher.ToolParameters
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CancellationException
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
 
@@ -80,17 +81,23 @@
     // The hive is resolved on every launch, and the log file argument is appended after the
     // substituted installer arguments.
     val hive = hiveManager.getOrUpdateHive(reSharperTool)
-    val args = prepareProcessArgs(process, hive) +
-      "/LogFile=${logsDirectory.resolve("ReSharperInstaller-" + formatter.format(LocalDateTime.now()) + ".txt")}"
+    val logFile = logsDirectory.resolve("ReSharperInstaller-" + formatter.format(LocalDateTime.now()) + ".txt")
+    val args = prepareProcessArgs(process, hive) + "/LogFile=$logFile"
 
-    // A failure is logged and rethrown, so install and uninstall never reach their
-    // ActiveBuildStorage update.
+    // A failure or a cancellation is logged and rethrown, so install and uninstall never reach
+    // their ActiveBuildStorage update.
     try {
       processLauncher.launch(ToolParameters(installationDirectory = reSharperTool.installerDirectory),
         ProcessParameters(
           arguments = args))
+    } catch (e: CancellationException) {
+      // Cancellation does not mean that the installer is broken, so it is not reported as a warning.
+      Logger.info("ReSharperInstaller: installer launch for build ${reSharperTool.build} was cancelled, " +
+        "installer log (if created): $logFile")
+      throw e
     } catch (e: Throwable) {
-      Logger.warn(e, "Unable to run R# installer")
+      Logger.warn(e, "Unable to run installer for build ${reSharperTool.build} " +
+        "from ${reSharperTool.installerDirectory}, installer log (if created): $logFile")
       throw e
     }
   }
